The search history keeps showing its "clear history" button when there is nothing to clear, both when the history starts empty and right after the user clears it. Tapping it then does pointless database work. The button should only appear while saved searches exist.

The history list carries a footer whose only job is the delete button, `deleteHistoryView`. Nothing ever changes that button's visibility. `refreshList` hands the adapter either the queried rows or `null` and leaves the button alone. `clearHistory` deletes the rows and calls `adapter.refreshItems(null)`, and the button also stays as it was. So a fresh install, or a user who has just cleared everything, sees an empty history with a live "clear" action under it. Tapping that runs `deleteAllHistory` again: a query that returns nothing, then `dao.delete` on an empty list. It achieves nothing and suggests there is still something to remove.

The button's state should follow the same decision that already picks between the list and `null`. In `refreshList` I set it to `View.VISIBLE` in the non-empty branch and `View.GONE` in the empty branch. `clearHistory` deliberately does not query again after deleting; it just empties the adapter. So it hides the button directly alongside `refreshItems(null)` and does not route through `refreshList`. I hide the button and leave the footer attached. Removing and re-adding a footer after `setAdapter` is fragile on older platform versions, and the footer stays non-selectable either way.

Ordering matters. `initViews` assigns `deleteHistoryView` before it calls `refreshList`, so the first refresh can safely touch it. The query-failure path also ends in the empty branch, because `queryHistory` returns its empty list on `SQLException`. The button is hidden then too, which is right because nothing is listed to clear. A test should pin three things. With rows present, the button is visible. With no rows at start, it is gone. After a clear, both the adapter and the button are empty or hidden.

For example, with three saved searches, opening the screen today shows three rows and the button, and after clearing, zero rows and the button still visible. With the new lines, clearing gives zero rows and the button `GONE`. With an empty table, today the button shows on open. With the new lines it does not.

@@ -79,11 +79,14 @@
 
 	private void refreshList() {
 		List<CustomerSearchBean> list = queryHistory();
-		// An empty history is handed to the adapter as null rather than as an empty list.
+		// An empty history is handed to the adapter as null rather than as an empty list, and the
+		// clear-history button is only shown while there is something to clear.
 		if (list != null && list.size() > 0) {
 			adapter.refreshItems(list);
+			deleteHistoryView.setVisibility(View.VISIBLE);
 		} else {
 			adapter.refreshItems(null);
+			deleteHistoryView.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,6 +105,8 @@
 	private void clearHistory() {
 		deleteAllHistory();
 		adapter.refreshItems(null);
+		// Nothing is left to clear, so the button goes away together with the rows.
+		deleteHistoryView.setVisibility(View.GONE);
 	}
 
 	private void deleteAllHistory() {
